LogRecord.accept picks the visitor overload by running the details object through a chain of instanceof tests. The result therefore depends on the order of those tests. Remote hazard alarms reach their own overload only because they are tested before plain alarms. Any other details type that extends a type tested earlier is passed silently to the parent's overload, and nothing warns of it. Each record should reach the overload for exactly the details type the constructor created, whatever the class hierarchy or the order of the tests.

The constructor already settles what kind of record this is. It reads the log id, and for the history log also the type and the deleted bit. Then it assigns details exactly once, always with a `new` of one concrete class. `accept` does not use that decision. It rebuilds it from the runtime class with a long chain of instanceof tests and casts, and the first test that matches wins. instanceof is also true for subclasses, so the chain is only correct if every subclass comes before all of its ancestors.

The javadoc on `accept` admits this for one pair. RemoteHazardAlarmLogRecordDetails extends AlarmLogRecordDetails, so it is tested first. That works, but only as long as someone remembers the rule. Swap those two lines and every remote hazard alarm becomes a plain alarm, with no error anywhere. The same danger applies to the classes tested near the end of the chain: UnknownLogRecordDetails, DeletedLogRecordDetails, PumpAlarmDetails and, in the final else, IgnoreLogRecordDetails. If any of them extends a type tested earlier, it is misrouted today. PumpAlarmDetails is the likeliest case, since it carries alarm data, but whether it extends AlarmLogRecordDetails still has to be checked.

Here is a concrete case. A history record with type 0x0080 becomes a RemoteHazardAlarmLogRecordDetails. Today the chain reaches the RemoteHazard test before the Alarm test, so `visit(RemoteHazardAlarmLogRecordDetails)` runs, and with the new lines it runs for the same reason. The other case is log id 0x05, which produces a PumpAlarmDetails. If that class extends AlarmLogRecordDetails, the present chain stops at the Alarm test and calls `visit(AlarmLogRecordDetails)`. After the fix it calls `visit(PumpAlarmDetails)`. If it does not extend it, both versions call `visit(PumpAlarmDetails)`.

The fix I want is to compare the exact class. I take `details.getClass()` once and test it with `==` against each details class literal. The constructor only ever creates instances of exactly those classes, never anonymous or further subclasses, so an exact match always finds the one it created. The order of the tests then stops mattering. The casts stay as they are, because each cast is to the class that just matched.

The code itself suggests an alternative: record a kind value in the constructor next to each assignment and switch on it in `accept`. That touches all eighteen switch cases, the deleted branch, the two non-history branches and the default. It adds a second piece of state that has to agree with details, and it gains nothing, because the class of details already carries the same information exactly. Another option is to keep instanceof and simply document the required order better. That leaves the trap in place for whoever adds the next record type.

The final else stays an unconditional cast to IgnoreLogRecordDetails. With exact comparison, every class the constructor can create other than IgnoreLogRecordDetails is matched above, so the only class that can reach that branch is IgnoreLogRecordDetails itself. The cast cannot fail. I rewrite the comment there so it says why this holds. The `accept` javadoc currently describes the ordering trick, and that would become false, so it now explains that the comparison is exact and names the RemoteHazard and Alarm pair as the example that no longer depends on order.

The exact comparison relies on the object in details being the very one the constructor built. The file's opening comment already says that the constructor is the only place details is assigned. I make the field final so the compiler enforces that. Every path through the constructor assigns it exactly once. The pump alarm branch, the ignore branch and the deleted branch each do, and every switch case ends in break, with a default that also assigns. So the definite-assignment rules are met without restructuring anything.

Nothing else changes. `getLogIndex` and `timestamp` are untouched, and the constructor reads exactly the same bytes in the same order. The records that IBF collects and ReadBufferTask iterates over are built the same way. For every details type that does not extend another tested type, the overload called is the same as before. The only change a caller can notice is for a type that was being misrouted: it now reaches its own overload.

A test should cover one record per branch and check which visitor overload fires. The cases are log id 0x03 with each of the eighteen types in the switch, type 0x0080 next to type 0x0400 in particular, type 0x80000004 going to the deleted overload, type 0x0006 going to the unknown overload, log id 0x05 going to the pump alarm overload, and some other id such as 0x01 going to the ignore overload. A recording visitor that fails on any unexpected overload makes misrouting show up at once.

One more check, on the last branch. Exact matching would look wrong only if IgnoreLogRecordDetails were a superclass of one of the tested classes. Even then, each of those classes is caught by its own exact test before the else, so the else still receives only IgnoreLogRecordDetails instances.

@@ -32,7 +32,7 @@
 
     private final int logIndex;
     private final DateTime timestamp;
-    private HistoryLogRecord details;
+    private final HistoryLogRecord details;
 
     /**
      * Header: log id, big-endian log index, record size and error code, the date and time, then
@@ -139,55 +139,60 @@
     }
 
     /**
-     * Calls the visit for the details' type. RemoteHazardAlarmLogRecordDetails extends
-     * AlarmLogRecordDetails, so it is tested first.
+     * Calls the visit for the details' type. The class is compared exactly rather than with
+     * instanceof, so a details type that extends another one, such as
+     * RemoteHazardAlarmLogRecordDetails extending AlarmLogRecordDetails, reaches its own visit
+     * whatever the order of the tests.
      */
     public void accept(LogRecordVisitor visitor) {
-        if (details instanceof EndMarkerLogRecordDetails) {
+        // The constructor creates details with new of one of these exact classes, so an exact
+        // comparison always finds the class it chose.
+        Class<?> kind = details.getClass();
+        if (kind == EndMarkerLogRecordDetails.class) {
             visitor.visit((EndMarkerLogRecordDetails) details);
-        } else if (details instanceof DeactivateLogRecordDetails) {
+        } else if (kind == DeactivateLogRecordDetails.class) {
             visitor.visit((DeactivateLogRecordDetails) details);
-        } else if (details instanceof TimeChangeLogRecordDetails) {
+        } else if (kind == TimeChangeLogRecordDetails.class) {
             visitor.visit((TimeChangeLogRecordDetails) details);
-        } else if (details instanceof BolusLogRecordDetails) {
+        } else if (kind == BolusLogRecordDetails.class) {
             visitor.visit((BolusLogRecordDetails) details);
-        } else if (details instanceof BasalLogRecordDetails) {
+        } else if (kind == BasalLogRecordDetails.class) {
             visitor.visit((BasalLogRecordDetails) details);
-        } else if (details instanceof SuspendLogRecordDetails) {
+        } else if (kind == SuspendLogRecordDetails.class) {
             visitor.visit((SuspendLogRecordDetails) details);
-        } else if (details instanceof DateChangeLogRecordDetails) {
+        } else if (kind == DateChangeLogRecordDetails.class) {
             visitor.visit((DateChangeLogRecordDetails) details);
-        } else if (details instanceof SuggestedCalcLogRecordDetails) {
+        } else if (kind == SuggestedCalcLogRecordDetails.class) {
             visitor.visit((SuggestedCalcLogRecordDetails) details);
-        } else if (details instanceof RemoteHazardAlarmLogRecordDetails) {
+        } else if (kind == RemoteHazardAlarmLogRecordDetails.class) {
             visitor.visit((RemoteHazardAlarmLogRecordDetails) details);
-        } else if (details instanceof AlarmLogRecordDetails) {
+        } else if (kind == AlarmLogRecordDetails.class) {
             visitor.visit((AlarmLogRecordDetails) details);
-        } else if (details instanceof BloodGlucoseLogRecordDetails) {
+        } else if (kind == BloodGlucoseLogRecordDetails.class) {
             visitor.visit((BloodGlucoseLogRecordDetails) details);
-        } else if (details instanceof CarbLogRecordDetails) {
+        } else if (kind == CarbLogRecordDetails.class) {
             visitor.visit((CarbLogRecordDetails) details);
-        } else if (details instanceof TerminateBolusLogRecordDetails) {
+        } else if (kind == TerminateBolusLogRecordDetails.class) {
             visitor.visit((TerminateBolusLogRecordDetails) details);
-        } else if (details instanceof TerminateBasalLogRecordDetails) {
+        } else if (kind == TerminateBasalLogRecordDetails.class) {
             visitor.visit((TerminateBasalLogRecordDetails) details);
-        } else if (details instanceof ActivateLogRecordDetails) {
+        } else if (kind == ActivateLogRecordDetails.class) {
             visitor.visit((ActivateLogRecordDetails) details);
-        } else if (details instanceof ResumeLogRecordDetails) {
+        } else if (kind == ResumeLogRecordDetails.class) {
             visitor.visit((ResumeLogRecordDetails) details);
-        } else if (details instanceof DownloadLogRecordDetails) {
+        } else if (kind == DownloadLogRecordDetails.class) {
             visitor.visit((DownloadLogRecordDetails) details);
-        } else if (details instanceof OcclusionLogRecordDetails) {
+        } else if (kind == OcclusionLogRecordDetails.class) {
             visitor.visit((OcclusionLogRecordDetails) details);
-        } else if (details instanceof UnknownLogRecordDetails) {
+        } else if (kind == UnknownLogRecordDetails.class) {
             visitor.visit((UnknownLogRecordDetails) details);
-        } else if (details instanceof DeletedLogRecordDetails) {
+        } else if (kind == DeletedLogRecordDetails.class) {
             visitor.visit((DeletedLogRecordDetails) details);
-        } else if (details instanceof PumpAlarmDetails) {
+        } else if (kind == PumpAlarmDetails.class) {
             visitor.visit((PumpAlarmDetails) details);
         } else {
-            // Only IgnoreLogRecordDetails reaches this branch, since every other type the
-            // constructor can produce is tested above.
+            // Only IgnoreLogRecordDetails reaches this branch: every other class the constructor
+            // creates is matched exactly above, whatever classes it extends.
             visitor.visit((IgnoreLogRecordDetails) details);
         }
     }
